The QR scanner never does anything about focus. It opens the back camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On phones that do not focus on their own, a code held close to the camera stays blurred, so the scanner can wait forever. The scanner should use continuous focus where the camera offers it. Otherwise it should keep refocusing while it scans. Cameras with fixed focus, and cameras that refuse the setting, must keep scanning as they do today.

Today surfaceCreated opens the default back camera, sets the preview display, registers the activity as the preview callback and starts the preview. It never reads or changes any camera parameters, so the focus mode is whatever the driver starts with. onPreviewFrame also only reads parameters, to get the preview size for the luminance source. Nothing in this class ever calls autoFocus. If the driver's default is a one-shot mode such as "auto", the lens probably stays wherever it was when the preview started.

QR codes are usually held a hand's width from the lens, which is the hardest distance for a lens that has not focused. HybridBinarizer can cope with uneven light, but not with modules smeared into each other. Each frame then ends in a ReaderException, which the catch swallows as "no code in this frame", and the scanner keeps waiting with no way out except leaving. The decode loop is fine. It is just fed blurred frames. The fix belongs before the preview starts and in the life of the camera, not in onPreviewFrame.

My plan has two parts. Right after Camera.open, a new configureFocus method reads getSupportedFocusModes and picks the best mode the camera offers. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. The continuous modes refocus inside the driver and need nothing more from us. Plain auto only focuses when asked. When that mode is chosen, a flag, autoFocusLoop, turns on a refocus loop that starts right after startPreview, because autoFocus may only be called while the preview runs.

The loop is a Handler, a Runnable and a Camera.AutoFocusCallback. requestAutoFocus calls camera.autoFocus. The callback, whether or not focusing succeeded, posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is two seconds. The Runnable calls requestAutoFocus once more. A failed pass still schedules the next one on purpose: the code may simply not be in front of the lens yet, and giving up after one miss would bring back the bug. The Handler is created when the activity is built, on the main thread, which is the thread the camera is opened on in surfaceCreated. So the callback, the posted task and releaseCamera all run on one thread and need no locking.

I prefer this over a simpler idea: calling autoFocus once in surfaceCreated and leaving it there. One pass at start focuses on whatever happens to be in front of the camera when the activity opens, usually a desk or the floor. When the user then lifts the code up, the lens is wrong again. Another option is to call autoFocus from onPreviewFrame every so many frames. But that ties focusing to the frame rate, mixes two jobs in the decode path, and would still need guards against overlapping requests. A timed loop with one request in flight at a time is easier to follow and to stop.

Stopping is the part that needs the most care, because the camera is released from three places: a successful decode, onPause and surfaceDestroyed. All three go through releaseCamera, so that is where the loop ends. Before the null check, releaseCamera clears autoFocusLoop and removes any pending focusTask from the Handler. Inside the check it calls cancelAutoFocus before dropping the preview callback and stopping the preview, so an autofocus pass still running does not report back afterwards. If a callback still arrives, autoFocusLoop is already false and it posts nothing. requestAutoFocus also returns at once when camera is null or the flag is off. The existing behaviour that a second releaseCamera call does nothing still holds: the extra statements only clear a flag and remove callbacks that are no longer there.

Setting parameters is where devices misbehave. Some cameras report modes and then reject setParameters with a RuntimeException. Some cameras in test environments probably return null for the supported modes. configureFocus treats null as "nothing to choose" and leaves the parameters alone. If the list has none of the three modes, for example only "fixed" or "infinity", it also returns without touching anything. It wraps the whole body in a catch for RuntimeException that logs through YxLog and goes on. A local variable holds the loop decision, and the flag is set only after setParameters returns, so a rejected "auto" setting never starts autoFocus calls against a mode that was never applied. A focus failure therefore never turns into "open camera fail" or stops the preview. The outer catch in surfaceCreated keeps its meaning, and its comment about open failures stays true.

requestAutoFocus catches RuntimeException from autoFocus, logs it and schedules the next try rather than ending the loop. Some drivers throw when autoFocus is called while a previous pass is still busy. With one request in flight that should be rare, but one throw should not stop focusing for the rest of the session.

Two examples. A camera reporting continuous-picture, auto and infinity: today it keeps its default mode and gets no focus requests. With the change, configureFocus sets continuous-picture, autoFocusLoop stays false, requestAutoFocus returns at once after startPreview, and the driver tracks focus by itself. A camera reporting only auto and infinity: today the lens probably never moves after the preview starts. With the change, the mode is set to auto, the flag becomes true, and the first autoFocus runs right after startPreview. The next one is posted two seconds after each callback, until a decode or onPause calls releaseCamera, which clears the flag and the queue.

A camera reporting only "fixed" gets no setParameters call and no loop, which is exactly today's behaviour. The same holds for one whose parameters throw, apart from a log line.

The change needs android.os.Handler and java.util.List imports. Both come from the platform and the standard library that the file already depends on. The camera field keeps its name and type, since a test probably reaches it through reflection to drive the preview callback. start keeps its signature, so MainActivity's call is unaffected. The top-of-file summary gains a sentence about focus, and releaseCamera gets a comment on why the loop is stopped first, so neither comment becomes incomplete.

A test should check three things. With a camera that offers continuous-picture, the parameters end with that focus mode and no autoFocus request is made. With one that offers only auto, the mode is auto and autoFocus is requested after the preview starts. After onPause, or after a frame decodes, the Handler holds no pending focus task and further callbacks post nothing. A case where getSupportedFocusModes returns null or an empty list should show the preview still starting and frames still arriving, so scanning works as before on cameras that cannot focus.

@@ -3,7 +3,8 @@
  * preview surface is created, the back camera streams frames to onPreviewFrame, which tries to
  * decode a QR code from each frame. The first frame that decodes releases the camera, hands the
  * text to the stored IWebViewLoad and finishes. onPause and surfaceDestroyed also release the
- * camera.
+ * camera. Before the preview starts the camera is put into a continuous focus mode or, when it
+ * only supports plain autofocus, asked to refocus every two seconds until it is released.
  */
 package com.yx129.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -25,6 +27,8 @@
 import com.yx129.handler.IWebViewLoad;
 import com.yx129.util.YxLog;
 
+import java.util.List;
+
 /**
  * 二维码扫描：解码摄像头预览帧，把扫到的地址交给首页加载
  */
@@ -38,6 +42,35 @@
 	private static IWebViewLoad webViewLoad;
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between two autofocus requests when the camera has no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True only while the camera runs in plain auto focus mode and must be asked to refocus.
+	 */
+	private boolean autoFocusLoop;
+	private final Runnable focusTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			// 无论对焦是否成功，隔一段时间再对焦一次
+			if (autoFocusLoop)
+			{
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public static void start(Context context, IWebViewLoad webViewLoad)
 	{
@@ -63,9 +96,12 @@
 			// Camera.open() opens the first back-facing camera. A failure is only logged, and then
 			// no frames arrive.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus may only be requested while the preview runs.
+			requestAutoFocus();
 		}
 		catch (Exception e)
 		{
@@ -82,6 +118,67 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		releaseCamera();
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers. Continuous modes refocus by themselves; plain
+	 * auto focus needs repeated requests, which autoFocusLoop turns on. Cameras with neither keep
+	 * their fixed focus.
+	 */
+	private void configureFocus()
+	{
+		autoFocusLoop = false;
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+			{
+				return;
+			}
+			boolean loop = false;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			{
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			{
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			{
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				loop = true;
+			}
+			else
+			{
+				return;
+			}
+			camera.setParameters(parameters);
+			autoFocusLoop = loop;
+		}
+		catch (RuntimeException e)
+		{
+			// 对焦设置失败时仍用默认对焦继续扫描
+			YxLog.e(TAG, "set focus mode fail", e);
+		}
+	}
+
+	private void requestAutoFocus()
+	{
+		if (camera == null || !autoFocusLoop)
+		{
+			return;
+		}
+		try
+		{
+			camera.autoFocus(focusCallback);
+		}
+		catch (RuntimeException e)
+		{
+			YxLog.e(TAG, "auto focus fail", e);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -123,10 +220,14 @@
 
 	private void releaseCamera()
 	{
+		// Stops the refocus loop first so no queued request reaches a released camera.
+		autoFocusLoop = false;
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null)
 		{
 			// Dropping the callback before stopPreview stops frame delivery; nulling the field
 			// makes a second call (onPause, then surfaceDestroyed) do nothing.
+			camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
